The dispatcher carries copies of the same logic in two places. The kind 3 constructor assigns all four fields by hand instead of going through the general constructor, so the two can drift apart. Kinds 8 and 9 each cast the call holder, look up the call and hand an outcome to the same callback, differing only in what they deliver. Fold each pair into a single path so the next change to field assignment or to outcome delivery happens in one place. Every kind must still deliver exactly what it delivers today.

There are two constructors. The general one takes three operands and then the kind, and stores them in first, second, third and kind. The kind 3 constructor takes a scheduler, a context, a ConfigurationDispatcher and event data. It writes 3 into kind and the scheduler, context and event data into the three operand fields, again by direct assignment. The dispatcher argument is never stored. Those four assignments repeat what the general constructor already does. If field setup ever gains a step, such as a check on kind, the kind 3 path would silently miss it.

The fix I prefer is to have the kind 3 constructor call this(scheduler, context, eventData, 3). Its signature stays exactly as it is, dispatcher parameter included, so whatever builds these objects keeps compiling. The fields end up with the same values: kind is 3, first is the scheduler, second the context, third the event data. Dropping the dispatcher parameter would be tidier, but it would change a public signature that other code may rely on, so it stays and its doc comment says it is not kept. I also update the general constructor's comment to say the kind 3 form goes through it.

In run(), kinds 8 and 9 are separate blocks that both read callHolder from first and cb from second, and both take callHolder.p as a ve.l_2. Kind 8 casts third to ve.p0_2. If call.o.h() is true, it calls cb.s with the call and a new IOException reading "Canceled"; otherwise it calls cb.q with the call and prev. Kind 9 casts third to Throwable and calls cb.s with the call and that throwable, with no cancel check. The comment in kind 8 already has to explain kind 9 to make sense, which shows the two belong together.

I merge them under stacked case 8 and case 9 labels that share the holder, callback and call lookup. On kind 9, it calls cb.s with the throwable and returns right away. Kind 8 then casts third to ve.p0_2 and runs the existing cancel check. I considered a helper taking both a response and a nullable failure and branching on failure != null. That would change kind 9 when its throwable is null: today cb.s gets the call and null, but the helper would fall through to the cancel check and maybe reach cb.q. Branching on this.kind keeps kind 9's behaviour exact whatever third holds.

Kind 8 must still cast third before the cancel check. Suppose kind 8 is built with a Throwable as third by mistake and the call is cancelled. Today the early cast throws ClassCastException before cb.s is reached. If the cast only happened on the cb.q path, that mistake would silently turn into a Canceled delivery. Casting prev right after the kind 9 return keeps the exception. The one difference left is order: callHolder.p is now cast before third in kind 8. That only changes which ClassCastException is thrown when both operands are wrong.

Two examples. A kind 8 task whose call reports call.o.h() as false, with a response r as third, calls cb.q(call, r) today and still does afterwards. The same task with call.o.h() true calls cb.s(call, IOException("Canceled")) in both versions, and r is still cast but unused. A kind 9 task with throwable e calls cb.s(call, e) in both versions, without touching call.o. The cancel check is not consulted for kind 9.

Nothing else in run() moves. The kind field doc, which says kinds 4, 6 and 7 and unknown numbers do nothing, stays true, because 8 and 9 still have a case each through the stacked labels. The comment in the merged block is rewritten to describe both kinds in one place. The old one describes kind 9 from inside kind 8.

A test should build each kind through the constructor a caller would use and check the fields. The kind 3 constructor must give kind 3 with scheduler, context and event data in first, second and third. For the merged block, a fake callback should record calls to s and q. The cases to pin down: kind 8 not cancelled reaches q with the given response; kind 8 cancelled reaches s with an IOException whose message is "Canceled"; kind 9 reaches s with the same throwable instance, including when that throwable is null; kind 9 never reads call.o.

@@ -40,14 +40,11 @@
     public final Object third;
 
     /**
-     * Always builds a kind 3 task; the backend name is read from the context only when the task
-     * runs.
+     * Always builds a kind 3 task through the general constructor; the dispatcher is not kept,
+     * and the backend name is read from the context only when the task runs.
      */
     public DispatchRunnableLibraryCopy(f5.b_2 scheduler, a5.i context, ConfigurationDispatcher dispatcher, a5.h_2 eventData) {
-        this.kind = 3;
-        this.first = scheduler;
-        this.second = context;
-        this.third = eventData;
+        this(scheduler, context, eventData, 3);
     }
 
     @Override
@@ -157,27 +154,26 @@
                 animationInfo.e();
                 return;
             }
-            case 8: {
+            case 8:
+            case 9: {
                 s8.b_2 callHolder = (s8.b_2)first;
                 ve.f_2 cb = (ve.f_2)second;
+                final ve.l_2 call = (ve.l_2)callHolder.p;
+                // Kind 9 carries a throwable and passes it to cb.s as it is, without checking
+                // call.o.h(). Kind 8 carries prev: when call.o.h() is true, cb.s receives the call
+                // with an IOException reading Canceled in place of prev; otherwise cb.q receives
+                // prev.
+                if (this.kind == 9) {
+                    cb.s(call, (Throwable)third);
+                    return;
+                }
                 ve.p0_2 prev = (ve.p0_2)third;
-                final ve.l_2 call = (ve.l_2)callHolder.p;
-                // When call.o.h() is true, cb.s receives the call with an IOException reading
-                // Canceled in place of prev; otherwise cb.q receives prev. Kind 9 passes its
-                // throwable to cb.s directly.
                 if (call.o.h()) {
                     cb.s(call, new IOException("Canceled"));
                 }
                 else {
                     cb.q(call, prev);
                 }
-                return;
-            }
-            case 9: {
-                s8.b_2 callHolder = (s8.b_2)first;
-                ve.f_2 apiCallback2 = (ve.f_2)second;
-                Throwable throwable = (Throwable)third;
-                apiCallback2.s((ve.l_2)callHolder.p, throwable);
                 return;
             }
             case 10: {
@@ -223,7 +219,8 @@
     }
 
     /**
-     * The operands come first and the kind last, the reverse of the field order.
+     * The operands come first and the kind last, the reverse of the field order. The kind 3
+     * constructor also stores its fields through this one.
      */
     public DispatchRunnableLibraryCopy(Object first, Object second, Object third, int kind) {
         this.kind = kind;
